The time template tests only ever work with templates that have a single segment. A service that stored just the first segment, lost an end time, or touched another template's segments during an update or delete could still pass. Real templates hold several segments over several days. The tests should save and update such templates, check every stored segment and every end time the list gives back, and check that the ADS is sent all of them. They should also show that changing or deleting one template leaves its neighbours' segments alone.

The save and update tests both build their template from exactly one period. The save test uses day type 2 from 07:00:00 to 09:30:00, and the update test swaps a day type 1 period for a single day type 4 one. The insert helper has the same limit built in: it takes one begin and one end and always wraps them in a single day type 1 period. So the shape a template normally has, several segments over several days, never goes through the service in these tests.

That matters because a period list is exactly where a single element hides mistakes. A loop that stops after its first pass, a batch write that keeps only the last row, or a message builder that reads element zero all behave perfectly with a list of one. None of those faults would turn the save or update test red today.

The update test shows the second weakness. Its row check reads only day_type and expects a list holding 4. That proves the old day 1 period is gone, but says nothing about the times in the row. The begin time 13:00:00 is covered indirectly through the body the ADS receives, while the end time 15:00:00 is checked nowhere in that test. If the service stored 14:00:00 as the end, the present checks would still accept it.

The third gap is the neighbour. The update and delete statements have to be restricted to one template id, and the way to see that restriction fail is to have a second template present whose segments are then read again. I want one case with two templates side by side that share a segment, so that a statement matching on day and time rather than on the id would show up as well.

For the rows I prefer one helper that returns the stored segments as a sorted list of strings, such as "2 07:00:00", over several COUNT queries. A count answers only the question it asks: a query for the 07:00:00 row still returns 1 when an unexpected extra row sits beside it. Comparing the whole list catches missing, extra and altered segments in one assertion, and a failure prints both lists, which tells the reader at once what went wrong.

For the end times I go through getAllTimeTemplate instead of the table. That checks the value a caller of the service actually gets, and it also makes the list prove that it carries every segment of a template and not just one. The helper filters down to the template by its id and sorts the end times, because I do not want to pin an order of periods that the service probably never promises.

There is a limit to this. Since the end times are sorted separately from the begin times, a service that swapped two end times between segments would slip through. I accept that here: the end times within each template are distinct, so a lost, repeated or altered one still shows. Pinning the pairing would need begin and end read together, and I would rather leave that until it is known to matter.

Take the new save case: day 2 from 07:00:00 to 09:30:00, day 2 from 18:00:00 to 20:45:00 and day 3 from 10:00:00 to 11:15:00. With the present single period, a service that keeps only the first segment stores all there is, and the ADS body holds the 07:00:00 the test looks for. With the three segments the same service yields a list of just "2 07:00:00", while the test expects "2 07:00:00", "2 18:00:00" and "3 10:00:00", so it fails.

Now the update. Today the template starts with day 1 and must end with day types [4]. In the new form it starts with day 1 at 08:00:00 and day 2 at 10:00:00, and ends with day 2 at 06:00:00 and day 4 at 13:00:00 and 19:00:00. Day type 2 appears on both sides on purpose. A service that cleared only the days missing from the new list would leave "2 10:00:00" behind, and the full comparison would reveal it. The old expectation is not weakened, since any surviving day 1 row still breaks the comparison.

On the ADS side I extend the body checks to the begin time of every segment: three after the save, three after the update. I run them in a small loop with a message naming the missing time, because a bare assertTrue would not say which one failed. I stay with begin times there, since those are what the present checks already rely on finding in the body. Whether the end times appear in the same textual form is likely, but it still has to be checked before a test leans on it.

The neighbour case keeps one template with segments on day 1 and day 3 and changes another that starts with the same day 1 segment. The update grows the second from one segment to three, a second update shrinks it to one, and then it is deleted. After the first update and again after the delete, the kept template must still read "1 08:00:00" and "3 12:00:00", and at the end its end times must still be 09:00:00 and 13:30:00. Growing and shrinking in the same test costs little and covers both directions in which a replaced list can go wrong.

That case needs no stand-in for the ADS. The update test calls notifyUpdate separately from updateTimeTemplate, so the database part can be exercised alone, and I expect deletion to be split the same way. Deleting an unused template should return null, which I assert so that an unexpected refusal is not mistaken for a removal. Both templates are removed in a finally block, which is harmless for the one already deleted because the statements then match no rows.

The insert helper has to accept several periods. I keep the existing four-argument form as a thin wrapper for the common case, so calls that need one segment on day type 1 read as they do now, and let a variable-argument form do the work. The two cannot be confused by the compiler, since one takes strings and the other takes periods. Changing every call to pass a period would add noise to tests that have nothing to do with segment lists.

I keep to day types 1 to 4 and to segments that do not overlap. Those day types already occur in these tests, and overlapping segments might well be refused by a validation rule that this work is not about. No production behaviour changes, and no new imports are needed, because the stream collectors and the period bean are already in use here. What these tests should pin down afterwards is simple: what goes in as a list comes back as the same set of begins and ends, and only for the template it was given to.

@@ -87,7 +87,10 @@
         // The nanoTime suffix keeps the name unique across runs, so the name-repeat refusal below
         // can only come from this test's own save.
         String name = "i5b-save-" + System.nanoTime();
-        TimeTemplateSummary summary = summary(null, name, period(2, "07:00:00", "09:30:00"));
+        // Two segments on one day and one on another, so that a service handling only part of the
+        // list is found out.
+        TimeTemplateSummary summary = summary(null, name, period(2, "07:00:00", "09:30:00"),
+                period(2, "18:00:00", "20:45:00"), period(3, "10:00:00", "11:15:00"));
         try (StandInSubServer ads = new StandInSubServer(communicationPort, "ADS", HotDataConsts.CURRENT_VIDEO_CODE)) {
             // saveTimeTemplate writes the rows and sets the new id on the summary's common bean,
             // which is read just below; notifyAdd is the separate step that sends the template on.
@@ -102,7 +105,12 @@
             // template's message out of any others; the wait lasts up to 10 seconds.
             JSONObject added = ads.awaitReceived("/addTimeTemplate", "<id>" + id + "</id>", 10);
             assertNotNull(added, "ADS got no addTimeTemplate");
-            assertTrue(added.getString("body").contains("07:00:00"));
+            for (String begin : Arrays.asList("07:00:00", "18:00:00", "10:00:00")) {
+                assertTrue(added.getString("body").contains(begin), "ADS body lacks " + begin);
+            }
+            // Every segment is stored, and the list gives every end time back.
+            assertEquals(Arrays.asList("2 07:00:00", "2 18:00:00", "3 10:00:00"), storedSegments(id));
+            assertEquals(Arrays.asList("09:30:00", "11:15:00", "20:45:00"), listedEndTimes(id));
 
             // A second template with the same name but other periods is refused, so the name alone
             // decides a repeat.
@@ -140,10 +148,12 @@
 
     @Test
     void updateReplacesTheSegmentsAndTheAdsGetsTheNewOnes() throws Exception {
-        // Starts with one period on day type 1 from 08:00 to 09:00; the update below gives it a
-        // new name and a single day-type-4 period.
-        long id = insert("i5b-upd-" + System.nanoTime(), 1, "08:00:00", "09:00:00");
-        TimeTemplateSummary summary = summary(id, "i5b-upd2-" + System.nanoTime(), period(4, "13:00:00", "15:00:00"));
+        // Starts with segments on day types 1 and 2; the update below gives it a new name, another
+        // segment on day type 2 and two on day type 4.
+        long id = insert("i5b-upd-" + System.nanoTime(), 1, period(1, "08:00:00", "09:00:00"),
+                period(2, "10:00:00", "11:00:00"));
+        TimeTemplateSummary summary = summary(id, "i5b-upd2-" + System.nanoTime(), period(2, "06:00:00", "07:00:00"),
+                period(4, "13:00:00", "15:00:00"), period(4, "19:00:00", "21:30:00"));
         try (StandInSubServer ads = new StandInSubServer(communicationPort, "ADS", HotDataConsts.CURRENT_VIDEO_CODE)) {
             // The database is updated first, then the ADS is notified, and then
             // updateStoragePlanAndOBMS is called with the same id.
@@ -152,19 +162,52 @@
             timeTemplateService.updateStoragePlanAndOBMS(id);
             assertEquals(summary.getTimeTemplateCommon().getName(),
                     jdbcTemplate.queryForObject("SELECT name FROM adm_time_template WHERE id = ?", String.class, id));
-            // A list holding only 4 shows that the old day-1 period was replaced, not kept
-            // alongside the new one.
-            assertEquals(Arrays.asList(4), jdbcTemplate.queryForList(
-                    "SELECT day_type FROM adm_time_template_period WHERE time_template_id = ?", Integer.class, id));
+            // Only the new segments are stored: the old ones are gone on day type 1, which the
+            // update drops, and on day type 2, which it keeps with other times.
+            assertEquals(Arrays.asList("2 06:00:00", "4 13:00:00", "4 19:00:00"), storedSegments(id));
+            assertEquals(Arrays.asList("07:00:00", "15:00:00", "21:30:00"), listedEndTimes(id));
             // An update reaches the ADS as a delete of the id followed by an add carrying the new
             // times, so both messages are awaited.
             assertNotNull(ads.awaitReceived("/delTimeTemplate", "<id>" + id + "</id>", 10), "ADS got no delete");
             JSONObject added = ads.awaitReceived("/addTimeTemplate", "<id>" + id + "</id>", 10);
             assertNotNull(added, "ADS got no add");
-            assertTrue(added.getString("body").contains("13:00:00"));
+            for (String begin : Arrays.asList("06:00:00", "13:00:00", "19:00:00")) {
+                assertTrue(added.getString("body").contains(begin), "ADS body lacks " + begin);
+            }
             NotifyDeviceTest.awaitOffline(ads, ServiceType.ADS);
         } finally {
             remove(id);
+        }
+    }
+
+    @Test
+    void updateAndDeleteLeaveTheSegmentsOfOtherTemplatesAlone() {
+        // Both templates hold the same day-1 segment, so a statement that matched on the times
+        // instead of the template id would show.
+        long kept = insert("i5b-kept-" + System.nanoTime(), 1, period(1, "08:00:00", "09:00:00"),
+                period(3, "12:00:00", "13:30:00"));
+        long changed = insert("i5b-chg-" + System.nanoTime(), 1, period(1, "08:00:00", "09:00:00"));
+        try {
+            // Grows from one segment to three.
+            timeTemplateService.updateTimeTemplate(summary(changed, "i5b-chg2-" + System.nanoTime(),
+                    period(1, "08:00:00", "09:00:00"), period(2, "14:00:00", "16:00:00"),
+                    period(2, "17:00:00", "18:00:00")));
+            assertEquals(Arrays.asList("1 08:00:00", "2 14:00:00", "2 17:00:00"), storedSegments(changed));
+            assertEquals(Arrays.asList("1 08:00:00", "3 12:00:00"), storedSegments(kept));
+
+            // Shrinks back to one.
+            timeTemplateService.updateTimeTemplate(summary(changed, "i5b-chg3-" + System.nanoTime(),
+                    period(2, "14:00:00", "16:00:00")));
+            assertEquals(Arrays.asList("2 14:00:00"), storedSegments(changed));
+
+            // Nothing uses the template, so it is removed with its segments; the other one stays.
+            assertNull(timeTemplateService.deleteTimeTemplate(changed));
+            assertEquals(new ArrayList<>(), storedSegments(changed));
+            assertEquals(Arrays.asList("1 08:00:00", "3 12:00:00"), storedSegments(kept));
+            assertEquals(Arrays.asList("09:00:00", "13:30:00"), listedEndTimes(kept));
+        } finally {
+            remove(changed);
+            remove(kept);
         }
     }
 
@@ -285,17 +328,44 @@
     }
 
     /**
-     * Stores a template with a single day-type-1 period through saveAnonymousTimeTemplate and
-     * returns the id that call set on the common bean; type is passed through as given, and the
-     * tests above use 0 for a default template.
+     * The stored segments of a template as "dayType beginTime", ordered by day and begin time.
+     */
+    private List<String> storedSegments(long id) {
+        return jdbcTemplate.query("SELECT day_type, begin_time FROM adm_time_template_period"
+                + " WHERE time_template_id = ? ORDER BY day_type, begin_time",
+                (rs, row) -> rs.getInt("day_type") + " " + rs.getString("begin_time"), id);
+    }
+
+    /**
+     * The end times the service's list gives for a template, sorted, since the order of its periods
+     * is not what the tests are about.
+     */
+    private List<String> listedEndTimes(long id) {
+        return timeTemplateService.getAllTimeTemplate().stream()
+                .filter(s -> s.getTimeTemplateCommon().getId() == id).findFirst().get()
+                .getTimeTemplatePeriodList().stream()
+                .map(TimeTemplatePeriod::getEndTime).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Stores a template with a single day-type-1 period and returns its id.
      */
     private long insert(String name, int type, String begin, String end) {
+        return insert(name, type, period(1, begin, end));
+    }
+
+    /**
+     * Stores a template with the given periods through saveAnonymousTimeTemplate and returns the id
+     * that call set on the common bean; type is passed through as given, and the tests above use 0
+     * for a default template.
+     */
+    private long insert(String name, int type, TimeTemplatePeriod... periods) {
         TimeTemplateCommon common = new TimeTemplateCommon();
         common.setName(name);
         common.setType(type);
         TimeTemplateSummary summary = new TimeTemplateSummary();
         summary.setTimeTemplateCommon(common);
-        summary.setTimeTemplatePeriodList(new ArrayList<>(Arrays.asList(period(1, begin, end))));
+        summary.setTimeTemplatePeriodList(new ArrayList<>(Arrays.asList(periods)));
         timeTemplateService.saveAnonymousTimeTemplate(summary);
         return common.getId();
     }
